The photo pager only reacts to taps on a page. Subclasses have no way to react to a long press, for example to offer saving or sharing the image being viewed. They should be able to handle long presses if they want to, and existing subclasses should keep working without any change.

Today `instantiateItem` builds a new `PhotoView` for each page and attaches only an `OnClickListener`. That listener reads `dataList.get(position)` when the tap happens and passes it to the abstract `onItemClick`. Nothing is attached for long presses, so a subclass that wants a "save image" or "share" action on long press has no hook for it. The page view is created and handed to the pager inside this class, so a subclass cannot reach it to add its own listener without copying `instantiateItem`.

I want a second callback that matches the click path: same arguments (the item, the view, the position), and the item is read from the list when the long press happens, not when the page is built. This keeps the comment about lookup at click time true for both gestures. I will not make it abstract. The adapter is already subclassed anonymously with only the three current abstract methods, so a new abstract method would break that code. The new method is a plain overridable method that returns false by default, so the adapter behaves exactly as it does now unless a subclass opts in.

The listener is set on `imageView` through the ordinary `setOnLongClickListener`. `PhotoView` probably forwards this to its own gesture handling, the same way it already does for the click listener, so zooming and panning should not be affected. The return value follows the usual Android long-press convention. Returning true means the press was consumed. `PhotoView` may ignore that value, but keeping the standard signature makes overrides look familiar. `position` is the effectively final parameter the click listener already captures, so nothing else about page creation, `destroyItem`, or `getItemPosition` needs to change.

Example: a list of `["a.jpg", "b.jpg"]` with no override. Today a long press on page 1 does nothing, and after the change it still does nothing because the default returns false. With an override, a long press on page 1 calls `onItemLongClick("b.jpg", view, 1)`. If the contents of the held list have been replaced with `["c.jpg", "d.jpg"]` since the page was built, it receives `"d.jpg"`, just as `onItemClick` would. A test should check that an anonymous subclass overriding only the three abstract methods still compiles and works. It should also check that an override receives the current item and position when the page view is long-clicked.

@@ -62,6 +62,13 @@
                 onItemClick(dataList.get(position), imageView, position);
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with clicks, the item is looked up at the moment of the long press.
+                return onItemLongClick(dataList.get(position), imageView, position);
+            }
+        });
 
         LogUtil.log("正在生成第几页：" + position + ",正在调用mData的位置：" + position);
 
@@ -83,4 +90,13 @@
 
     public abstract void onItemClick(T t, View v, int position);
 
+    /**
+     * Called when a page is long-pressed. Subclasses may override this to offer actions such as
+     * saving or sharing the image. Returns true if the long press was consumed; the default does
+     * nothing and returns false.
+     */
+    public boolean onItemLongClick(T t, View v, int position) {
+        return false;
+    }
+
 }
